The network error screen only moves on when the user presses the button. If the device was offline and the connection returns, the screen stays up although the reason for showing it is probably gone. When the device has been seen offline while this screen is showing and a network comes back, the screen should do what the button does, without a press and without logging a button press. This must also work after a trip to system settings or a rotation. If a network was there all along, or its state may not be read, the screen keeps waiting for the button.

The only way forward from this screen is the click listener on btnTryAgain. It logs Control.RetryButton, passes the stored error or the view model's default to appListener, and calls finish. Nothing in these lines looks at the connection, so a user who loses Wi-Fi and gets it back still faces a warning about a problem that may be over. For a screen dedicated to network errors, the return of the network is the most useful signal available, and it is currently ignored.

I want the automatic path to end exactly where the button ends, so the listener call and finish move into reportErrorAndFinish, which both paths share. The trackControl call stays in the click listener, because it records a press, and an automatic retry is not one. The order is also kept: the listener is called first and finish runs after it.

The main risk is a loop. A network error can also come from a timeout or an unreachable server while the device is online. registerNetworkCallback announces networks that are already up, so reacting to every onAvailable would retry at once, probably fail again, and bring the screen straight back. I therefore need a condition that separates a returning network from one that was always there, and wasOffline is that condition. It becomes true only when no active network is connected on resume, or when the last known network is lost.

Take a device that stays on Wi-Fi while the server times out. Today the screen waits for a press. With the new code, activeNetworkInfo reports a connected network, wasOffline stays false, and the immediate onAvailable only adds Wi-Fi to networks. The screen still waits for a press, which is the right result.

Now take a device on Wi-Fi alone that loses it and gets it back while the screen is open. Today neither event has any effect. With the new code, onLost empties networks and sets wasOffline to true, and the next onAvailable calls reportErrorAndFinish. If mobile data is also announced and stays up, losing Wi-Fi leaves one entry in networks, so wasOffline remains false and the return of Wi-Fi triggers nothing. That is why I keep a set of networks and do not treat every onLost as being offline.

Many users will fix the connection in system settings, which pauses this screen. For that reason wasOffline lives in the fragment and not in the callback. On return, onResume registers a fresh callback, the restored network is announced immediately, and the remembered true value leads to the retry. A rotation creates a new fragment instance, so the value also goes through onSaveInstanceState and is read back in onViewCreated. When there is no saved state, the field keeps the value it already has.

I choose onResume and onPause over onStart and onStop. On older Android versions the state can be saved after onPause but before onStop, and finish probably changes fragments or closes the activity, which is unsafe at that point. Watching only while resumed avoids that window. The cost is that a connection that drops and recovers entirely while the screen is paused goes unnoticed, and then the button is still there.

Network callbacks arrive on a background thread, while wasOffline, the views and finish belong to the main thread. Each event is therefore posted to the main looper before it touches any state. A posted event can still be queued when the watch stops, so it runs only if connectionCallback is still the callback that sent it. reportErrorAndFinish stops the watch and resets wasOffline before it calls the listener, which means a second network event cannot report the error twice. A press just after an automatic retry can still report again if the view has not gone away yet. Two quick presses already have that window today, so I leave it alone.

Reading the network state needs a permission, and the host application may have removed it from the merged manifest. Both activeNetworkInfo and registerNetworkCallback can then throw SecurityException. I catch that around both calls and leave connectionCallback null, so the screen behaves as it does now and offers only the button. Failing to resume an error screen because of a convenience feature would be a bad trade.

I considered waiting for a validated network and not just an available one. The validated capability only exists from API 23, and I do not know from here which minimum version the library supports. An available network behind a captive portal may therefore cause one retry that fails. If that brings up a new error screen, it starts with an active network and wasOffline set to false, so it does not retry by itself again. activeNetworkInfo is deprecated, but it works on old versions as well, so I suppress the warning on that single value.

Callers are not affected in how they create the screen. The existing test builds it through NetworkErrorFragment.Companion.newInstance(error), and that signature and the arg_error argument stay as they are. The new companion constant is private and only names a key in the fragment's saved state. What does change for the host is that appListener.onError can now be called without a user action, so it should be checked that the listener does not assume a press.

Tests should pin down both sides of the condition. With a network connected from the start, an onAvailable event must not call the listener. With no network on resume, the first onAvailable must call onError once with the supplied error and must not log Control.RetryButton. Further cases worth having are a loss with a second network still up, a recreation between going offline and reconnecting, an event delivered after onPause, and a SecurityException on registration that leaves the button working.

@@ -3,11 +3,20 @@
  * NetworkErrorViewModel's ViewState in handleState. The error to report travels in the fragment
  * arguments under "arg_error". newInstance puts it there and getErrorArg reads it back. Pressing
  * the button logs the control, hands that error (or the view model's default) to appListener and
- * finishes. Cancelling yields an AbnormalTermination carrying the same error's throwable.
+ * finishes. When the device has been seen offline and a network comes back, the same report and
+ * finish happen without a press. Cancelling yields an AbnormalTermination carrying the same
+ * error's throwable.
  */
 package com.ixrevan.sns.presentation.screen.error.network
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,6 +53,14 @@
     private val tvSubTitle by lifecycleAwareFindView<TextView>(R.id.sns_error_subtitle)
     private val btnTryAgain by lifecycleAwareFindView<Button>(R.id.sns_primary_button)
 
+    /**
+     * True once the device has been seen without a network, until the error is reported. Survives
+     * pauses and recreation. Used on the main thread only, like connectionCallback.
+     */
+    private var wasOffline = false
+
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getViewModel(): NetworkErrorViewModel = viewModelLazy.value
 
     /**
@@ -56,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasOffline = savedInstanceState?.getBoolean(KEY_WAS_OFFLINE) ?: wasOffline
 
         // Logs the error's message, or "unknown" when the argument, its throwable or its message
         // is missing.
@@ -77,10 +95,7 @@
                 screen = screen,
                 control = Control.RetryButton,
             )
-            // Falls back to getDefaultError, a new ErrorConfig.Error, when no error argument was
-            // stored; finish runs only after the listener call.
-            appListener?.onError(getErrorArg() ?: getViewModel().getDefaultError())
-            finish()
+            reportErrorAndFinish()
         }
     }
 
@@ -90,13 +105,88 @@
         btnTryAgain?.text = state.retry
     }
 
+    override fun onResume() {
+        super.onResume()
+        startConnectionWatch()
+    }
+
+    override fun onPause() {
+        stopConnectionWatch()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_OFFLINE, wasOffline)
+    }
+
     /**
      * The as? cast yields null both when the key is absent and when the stored value is not an
      * ErrorConfig.Error.
      */
     private fun getErrorArg(): ErrorConfig.Error? = arguments?.getSerializable("arg_error") as? ErrorConfig.Error
 
+    /**
+     * Falls back to getDefaultError, a new ErrorConfig.Error, when no error argument was stored;
+     * finish runs only after the listener call.
+     */
+    private fun reportErrorAndFinish() {
+        stopConnectionWatch()
+        wasOffline = false
+        appListener?.onError(getErrorArg() ?: getViewModel().getDefaultError())
+        finish()
+    }
+
+    /**
+     * Registering also announces networks that are already up, so only wasOffline tells a returning
+     * network from one that was there all along.
+     */
+    private fun startConnectionWatch() {
+        val manager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val handler = Handler(Looper.getMainLooper())
+            private val networks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) = postIfWatching {
+                networks.add(network)
+                if (wasOffline) reportErrorAndFinish()
+            }
+
+            override fun onLost(network: Network) = postIfWatching {
+                networks.remove(network)
+                if (networks.isEmpty()) wasOffline = true
+            }
+
+            private fun postIfWatching(action: () -> Unit) {
+                handler.post { if (connectionCallback === this) action() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            @Suppress("DEPRECATION")
+            val connected = manager.activeNetworkInfo?.isConnected == true
+            if (!connected) wasOffline = true
+            manager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: SecurityException) {
+            // The host app lacks the network state permission: only the button retries.
+        }
+    }
+
+    private fun stopConnectionWatch() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
+        private const val KEY_WAS_OFFLINE = "was_offline"
+
         fun newInstance(error: ErrorConfig.Error): Fragment = NetworkErrorFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("arg_error", error)
